The picker always shows the total file size of the selection, even when "full image" is unchecked and originals will not be sent, so the figure can mislead. Show the size only while full image is checked, and update it as soon as that box is toggled.

Today `updateSelected` sets the OK button's count and enabled state. It then sums `new File(path).length()` over `PhotoMessage.SELECTED_PHOTOS` and writes "共" plus the formatted size whenever the count is above zero. The doc comment calls this the original-image size. That number only describes what is sent when `mFullImageCB` is checked, yet the label ignores the checkbox. Nothing listens to the checkbox either, so toggling it never refreshes the label. In practice the size is shown whether or not it applies.

I tie the label to the checkbox in two spots. In `updateSelected`, right after the button is updated, I return early with an empty label when the count is 0 or the box is unchecked. This also avoids touching the files at all when the size would not be shown. When the box is checked, the summing loop and the "共" text stay as they are. In `onCreate`, I give `mFullImageCB` a click listener that calls `updateSelected`. `CompoundButton` toggles its checked state before the click listener runs, so the refresh sees the new value. I use a plain `View.OnClickListener` rather than the activity's own `onClick`, because that method finishes the activity for any id other than OK. It also needs no new import.

`mFullImageCB` is assigned at the top of `onCreate`, before the first `updateSelected` call, so the early check is safe on that first pass. The OK button's text and enabled state are still set before the early return, so they behave exactly as before. The result extras are untouched, and the checkbox value is still returned as `SELECTED_FULL_IMAGE`. A test should pin down three things: the label is empty with a selection and the box unchecked, it fills in when the box is checked, and it clears again when the box is unchecked or the selection becomes empty.

Example: two selected files of 1 MB and 2 MB with the box unchecked. Today the label reads "共" followed by about 3 MB. With the change it is empty. Checking the box does nothing today but now shows the roughly 3 MB total at once. With the box checked and nothing selected, the label stays empty as it does now.

@@ -104,6 +104,13 @@
         mOkBtn.setOnClickListener(this);
         mFullImageCB = (CheckBox) findViewById(R.id.activity_photo_selector_full_cb);
         mSizeTV = (TextView) findViewById(R.id.activity_photo_selector_size_tv);
+        // Toggling the full-image box shows or hides the total size right away.
+        mFullImageCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelected();
+            }
+        });
 
         // 之前选过的图片
         PhotoMessage.SELECTED_PHOTOS.clear();
@@ -177,21 +184,26 @@
     }
 
     /**
-     * 刷新已选张数和已选图片的总大小（原图大小）
+     * 刷新已选张数；勾选原图时再显示已选图片的总大小（原图大小）
      */
     private void updateSelected() {
         int count = PhotoMessage.SELECTED_PHOTOS.size();
         mOkBtn.setText("确定(" + count + "/" + PhotoSelectorSetting.MAX_PHOTO_SUM + ")");
         // OK is disabled while nothing is selected, so this button never returns an empty list.
         mOkBtn.setEnabled(count > 0);
+        // The size only matters when originals are sent, so it is cleared while nothing is
+        // selected or the full-image box is unchecked, and no file is read then.
+        if (count == 0 || !mFullImageCB.isChecked()) {
+            mSizeTV.setText("");
+            return;
+        }
         long size = 0;
         for (String path : PhotoMessage.SELECTED_PHOTOS) {
             // File.length returns 0 for a missing file, so such paths add nothing; files of 1 MB
             // and 2 MB give about 3 MB in total.
             size += new File(path).length();
         }
-        // The size text is cleared when nothing is selected.
-        mSizeTV.setText(count > 0 ? "共" + GetFileSize.getSize(size) : "");
+        mSizeTV.setText("共" + GetFileSize.getSize(size));
     }
 
     @Override
